A Weibo share can be aimed at a super group, but the group's name, section and extras are three unrelated strings. After copying an existing share into a builder and changing the group name, the old group's section and extras silently stay attached to the new one. Readers also have to work out for themselves whether a share targets a group at all.

Callers should be able to set, replace, clear and read the super group as one value, and a group without a name should not be accepted as such a value. The existing setters, fields and parcel contents must keep working as they do today.

WeiboShareParam holds the super-group target as three independent nullable strings: superGroupName, superGroupSection and superGroupExtras. On the Builder, setSuperGroupName assigns its own field and returns the builder, and nothing ties that field to the other two. For a share assembled once from scratch this is fine, because the caller supplies whatever belongs together.

The trouble starts with readFrom. Its comment says that a non-null param overwrites the four Weibo fields, so a builder filled that way carries the complete old target. A caller who then wants another group naturally calls setSuperGroupName, and the section and extras of the previous group remain. Nothing signals this, because each string is legal on its own and every one of them may be null.

Take a param with the name "hiking", the section "photos" and the extras "a=1". Under the present lines, readFrom followed by setSuperGroupName("cooking") and build gives the name "cooking", the section "photos" and the extras "a=1". The section was chosen for the hiking group, and the cooking group may have no such section. To avoid this, the caller has to remember to null two more fields.

Reading has a matching gap. Code that receives a param and wants to know whether it is aimed at a super group must inspect superGroupName and decide what null, an empty string, or a section without a name should mean. That decision belongs in this class, since it owns the three fields, and otherwise each reader may settle it differently.

I want one value that represents the target, so I add a nested class SuperGroup with a required name and an optional section and extras. The Builder gets setSuperGroup, which assigns all three strings from that value. In the example above, setSuperGroup(SuperGroup("cooking")) after readFrom yields the name "cooking" with a null section and null extras, because the constructor defaults those two to null and the setter copies the nulls across.

The obvious alternative is to make setSuperGroupName clear the section and extras by itself. I reject it because it would make the result depend on call order: a caller who sets the section first and the name second would lose the section without any warning. Existing code is entitled to call the setters in any order, so setSuperGroupName keeps its behaviour, and its comment now states that the other two values stay.

Another option is to store a SuperGroup in the param and drop the separate strings. That would disturb the public fields, and probably the code that hands them to the Weibo SDK, for no gain. It would also raise the question of how to represent a param that has a section but no name, which can be built today. Keeping the strings as the only state avoids both problems.

The superGroup property is therefore computed on each read from the three strings. There is no second copy that could drift, and nothing extra has to travel in a parcel. The header comment warns that the parcel writer and the parcel constructor must change together, and with a computed property neither of them has to change. A param restored from a parcel answers superGroup from the strings it has read back.

The property returns null when the name is null or empty. A param with only the section "photos" gives a null superGroup, while superGroupSection still returns "photos", so no information is hidden from code that reads the separate fields. I treat the empty string like null because an empty name cannot identify a group, and a caller forwarding an unfilled text value could easily produce one.

SuperGroup enforces the same rule from the other side: its constructor requires a non-empty name and throws IllegalArgumentException otherwise. Without that check, setSuperGroup could accept a value that superGroup then reports as null, and the two would contradict each other. The check lives only in the new class, so passing an empty string to setSuperGroupName still works as it does now. I leave whitespace-only names alone, because judging them is a matter for the service rather than for this container.

Clearing needs a clear meaning too. setSuperGroup takes a nullable value, and null sets all three strings to null, which matches the existing setters that accept null to unset a field. It also makes copying a target simple: passing another param's superGroup into the builder transfers a complete target, or removes the current one if the other param has none. An overload taking plain strings would look convenient, but with a single-argument form a Java caller writing setSuperGroup(null) would hit an ambiguous call, so I keep the one signature.

Java callers matter here, since the program already uses this builder from Java as well as from Kotlin. I put @JvmOverloads on the SuperGroup constructor so that Java code can pass just a name, or a name and a section, without spelling out trailing nulls. For the null check in the getter I copy superGroupName into a local and compare it explicitly, so the smart cast to a non-null String does not rely on a library contract that older Kotlin versions lack.

The comments need some care as well. The header should say that SuperGroup is not part of the parcel, because a maintainer who reads its warning about field order might otherwise go looking for the missing write. The readFrom comment should point to setSuperGroup for retargeting a copy, since that is exactly where stale values come from. The Builder comment should mention that one setter covers several fields.

A test should pin down the retargeting case: build with all three values, copy through readFrom, call setSuperGroup with only a name, and expect the section and extras to be null. Beside it, the same sequence with setSuperGroupName should still keep both, which guards existing callers. Further cases are setSuperGroup(null) clearing everything, superGroup being null for a missing or empty name, the constructor rejecting an empty name, and a parcel round trip giving a superGroup with the same three strings.

@@ -4,7 +4,8 @@
  * and passed between components as a Parcelable. writeToParcel and the Parcel constructor each let
  * the superclass handle its own fields first, then write or read the four strings in the same
  * order, so the two must be changed together. readFrom on the Builder copies another instance back
- * into a builder.
+ * into a builder. SuperGroup bundles the three super-group strings for callers that set or read
+ * them as one value; it is derived from those strings and is not itself part of the parcel.
  */
 package com.xd.sdk.sharing.impl.sina
 
@@ -15,7 +16,8 @@
 import com.xd.sdk.sharing.base.SharePlatformType
 
 /**
- * The four Weibo fields are read-only after construction and each may be null.
+ * The four Weibo fields are read-only after construction and each may be null. superGroup is a
+ * combined view of the three super-group fields and holds no state of its own.
  */
 class WeiboShareParam : AbsShareParam<WeiboShareParam, WeiboShareParam.Builder> {
     val videoUrl: String?
@@ -25,6 +27,21 @@
 
     override val platform: SharePlatformType
         get() = SharePlatformType.Weibo
+
+    /**
+     * The super group this share is aimed at, or null when the group name is null or empty. A
+     * section or extras without a name do not make a target; they are then readable only through
+     * superGroupSection and superGroupExtras.
+     */
+    val superGroup: SuperGroup?
+        get() {
+            val name = this.superGroupName
+            return if (name == null || name.isEmpty()) {
+                null
+            } else {
+                SuperGroup(name, this.superGroupSection, this.superGroupExtras)
+            }
+        }
 
     /**
      * Private, so new instances come only from Builder.build or from a Parcel.
@@ -63,6 +80,31 @@
         dest.writeString(this.superGroupExtras)
     }
 
+    /**
+     * A super group as one value, so that a section and extras always stay with the group they
+     * were chosen for. Pass it to Builder.setSuperGroup, or read it from superGroup.
+     *
+     * @throws IllegalArgumentException if the name is empty
+     */
+    class SuperGroup @JvmOverloads constructor(
+            /**
+             * Name of the group, never empty.
+             */
+            val name: String,
+            /**
+             * Section inside the group, or null for none.
+             */
+            val section: String? = null,
+            /**
+             * Extras for the group, or null for none.
+             */
+            val extras: String? = null
+    ) {
+        init {
+            require(name.isNotEmpty()) { "Super group name must not be empty" }
+        }
+    }
+
     companion object {
         /**
          * Creates a builder for a new share content.
@@ -88,7 +130,8 @@
 
     /**
      * Fields are internal so the private constructor can read them; each setter returns the
-     * builder for chaining.
+     * builder for chaining. Every setter covers one field, except setSuperGroup, which covers the
+     * three super-group fields together.
      */
     class Builder : AbsShareParam.Builder<WeiboShareParam, Builder>() {
         internal var videoUrl: String? = null
@@ -101,6 +144,10 @@
             return this
         }
 
+        /**
+         * Changes the name only; a section and extras set earlier stay as they are. Use
+         * setSuperGroup to switch to another group as a whole.
+         */
         fun setSuperGroupName(superGroupName: String?): Builder {
             this.superGroupName = superGroupName
             return this
@@ -116,13 +163,28 @@
             return this
         }
 
+        /**
+         * Replaces name, section and extras together. A section or extras missing from the given
+         * value become null, so nothing of a previously set group is left behind.
+         *
+         * @param superGroup The group to share to, or null to clear all three fields
+         */
+        fun setSuperGroup(superGroup: SuperGroup?): Builder {
+            this.superGroupName = superGroup?.name
+            this.superGroupSection = superGroup?.section
+            this.superGroupExtras = superGroup?.extras
+            return this
+        }
+
         override fun build(): WeiboShareParam {
             return WeiboShareParam(this)
         }
 
         /**
          * A null param leaves the builder unchanged; otherwise the base fields are copied by the
-         * superclass and the four Weibo fields overwrite any values set earlier.
+         * superclass and the four Weibo fields overwrite any values set earlier. To aim the copy
+         * at another super group, call setSuperGroup afterwards; it drops the copied section and
+         * extras along with the name.
          */
         override fun readFrom(param: WeiboShareParam?): Builder {
             return if (param == null) {
